The display order of known launcher sections is a hand-numbered list, and nothing notices when the numbering goes wrong. If two sections share a rank, or a section is listed twice, the map is still built and a section can silently disappear or move. Building the order should stop with an IllegalStateException that says which ranks are repeated and which are missing. The present order and every current rank must stay exactly as they are.

SectionOrderMap gives each known SectionKey a literal rank, and the header says these run from 1 through 25 and feed a TreeMap in buildOrderMap. The numbers are typed by hand beside each key, so putting a new section in the middle means renumbering everything below it. HashMap has no opinion about values: two different keys may hold the same rank, and a second put for an equal key just replaces the first rank. Neither slip gives any sign when the map is built.

The consequence shows up later. If buildOrderMap uses the rank as the TreeMap key, as the header suggests, two sections with one rank collide and only one probably survives, so a section goes missing from the launcher with nothing pointing back here. A key listed twice is milder: it takes its later rank and leaves a hole where the earlier one was, so the section appears somewhere nobody intended.

Both slips can be caught by one rule: the ranks must be exactly 1 to size(), each used once. With n entries, any repeat leaves fewer than n distinct values, so some number in that range has to be absent. Looking for missing numbers is therefore enough to decide, and I collect the repeats only because they make the message useful. I run this once as the last step of the constructor, when the table is complete. Overriding put would catch a repeat sooner, but it would also change the map for any code that adds entries afterwards, and it could not see a hole. Numbering the keys by position would remove the problem too, but it means rewriting every entry and gives up the explicit ranks that the comments refer to.

Take the last two entries, the type 0 share keys at 24 and 25. If someone types 24 for both, the present code builds the map happily with two keys at 24. With the check, the constructor throws with "Section ranks repeated: [24], missing: [25]". If instead the first of those keys is put again at 26, the present code quietly moves it from 24 to 26. The size stays 25, rank 24 is absent, and the message reads "Section ranks repeated: [], missing: [24]".

Throwing is acceptable because the table is fixed in source: a bad one fails the first time it is built, on the developer's machine, and a good one never fails. LauncherController creates the map with new SectionOrderMap(this), and that line compiles as before and gets the same ranks. The second case relies on SectionKey comparing by package and type, which lookups by a fresh key probably need anyway, but I still have to check it. One slip escapes: a key first put at the highest rank and then again at a lower free one leaves a gapless run, which is at least still a consistent order.

A test should construct the map and assert that it does not throw, that it holds 25 entries, and that the share keys still return 24 and 25. Because the table is built inside the constructor, the failing cases are easiest to confirm by temporarily mistyping a rank. The two comments at the top need to state the rule, so that whoever adds a section knows to renumber the ones after it.

@@ -1,13 +1,18 @@
 /*
  * Maps SectionKeys to fixed ranks 1 through 25, all filled in the constructor and read by
  * LauncherController.orderOf. Because each rank is below the counter start of 1000, these keys
- * always come first in buildOrderMap's TreeMap.
+ * always come first in buildOrderMap's TreeMap. The ranks must run from 1 without repeats or
+ * gaps, since two keys with one rank would collide there; the constructor checks this last.
  */
 package com.solmetro.launcher.controller;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
-/* Fixed display order of known sections; unknown sections are ordered after these. */
+/*
+ * Fixed display order of known sections; unknown sections are ordered after these. To add a
+ * section, give it the rank of its place and renumber the sections that follow it.
+ */
 class SectionOrderMap extends HashMap {
     SectionOrderMap(LauncherController controller) {
         super();
@@ -45,6 +50,32 @@
         // Type 0 launch entries for the two share packages come last among the known keys.
         put(new SectionKey(controller, "com.solmetro.share", 0), 24);
         put(new SectionKey(controller, "com.solmetro.goodshare.enterprise", 0), 25);
+
+        checkRanks();
+    }
+
+    /* Fails unless the ranks are exactly 1 to size(), each held by one key. */
+    private void checkRanks() {
+        TreeSet<Integer> seen = new TreeSet<Integer>();
+        TreeSet<Integer> repeated = new TreeSet<Integer>();
+        for (Object value : values()) {
+            Integer rank = (Integer) value;
+            if (!seen.add(rank)) {
+                repeated.add(rank);
+            }
+        }
+        // A repeated rank always leaves another one missing. So does a key that is put twice,
+        // because it keeps only its later rank.
+        TreeSet<Integer> missing = new TreeSet<Integer>();
+        for (int rank = 1; rank <= size(); rank++) {
+            if (!seen.contains(rank)) {
+                missing.add(rank);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Section ranks repeated: " + repeated + ", missing: " + missing);
+        }
     }
 
     final LauncherController controller;
